The withdrawal record list always shows every record it was given. Each row has a status, but a screen cannot narrow the list to, say, only the failed withdrawals, so in a long history the user has to scroll past everything else. We want the adapter to let a screen show the records of one status, including those whose status is not recognised, and go back to all of them. It should also tell the screen how many records each status has. A screen that never asks for this must behave exactly as it does today.

The adapter currently treats the list it receives as the list it shows. `getCount` returns the size of `getRecordList`, `getItem` indexes straight into it, and `getView` fetches its record with `getRecordList.get(position)`. Row position and list position are one and the same, so there is no point at which a record can be left out. The status is only consulted at the end of `getView`, to choose a text and a colour.

That is what makes narrowing impossible from outside. A screen could build a shorter list and create a second adapter, but it would have to know which `stat` values mean what, and the three constants that say so are private here. It would also have to redo the work whenever the data changes. The meaning of a status already lives in this class, so the selection belongs here as well.

I keep two references: the list given to the constructor, and `shownRecords`, which is what the rows are drawn from. While nothing is filtered, `shownRecords` is the very same list object, not a copy. This matters for compatibility. `CashRecordActivity` constructs the adapter with its own `getCashList`, and it probably fills that list later and then notifies the adapter. With a shared reference, `getCount` sees the growth at the same moment it does now.

When a status is chosen, `shownRecords` becomes a fresh list of the matching records in their existing order. `getCount`, `getItem` and `getView` all read from it, so they cannot disagree about which record sits at a position. I leave their conditions in the same shape: a null or empty list still gives a count of 0 and a null item, and a position past the end of a non-empty list still throws from `get`.

The alternative of keeping all the rows and hiding the unwanted ones in `getView` is worse. The count would still include them, rows reused through the tag would need their visibility restored each time, and hidden rows in a list view often leave dividers or empty gaps behind. A shorter list gives the list view a truthful count and needs nothing extra in the binding code.

The framework's `Filterable` interface is another candidate, but it is built around matching typed text and does its work on a background thread. Here the criterion is a single integer and the list is already in memory. A plain loop on the calling thread is easier to follow, and it avoids a window in which the old rows stay up while the new selection is still being computed.

Unrecognised statuses need a decision. The comment on the constants says any other value shows the error text, so to the user these records form one group even though their `stat` values may differ. If I compared raw values, a screen could never ask for all of them at once. I add `UNKNOWN` for that group and a small `statusOf` that returns 1, 2 or 3 unchanged and turns anything else into -1.

The switch in `getView` then goes through `statusOf` too. The displayed result does not move: the three known values arrive as they are, and every other value becomes -1, which matches none of the three constants and so still counts as unknown. The gain is that the text on a row and the group it is filtered into come from one mapping. A record that reads as an error is always found under `UNKNOWN`.

The same function is applied to the argument of `showOnly` and `getCountOf`. Passing 7, for instance, selects the unknown group, not an empty list. I prefer that to throwing, because it is how the class already treats a strange `stat`. The constants become public so that a screen can name the status it wants; their values 1, 2 and 3 do not change, and widening their access cannot break existing code.

A filtered list has to follow the data. If the screen adds records, or a withdrawal goes from verifying to over, a selection made earlier is stale. The natural hook is `notifyDataSetChanged`, which a screen has to call after changing the data anyway. I override it to pick the records again before passing the call on to the observers, so they already read the new count. `showOnly` and `showAll` only set the state and call the same method, which keeps the selection in one place.

Take five records whose `stat` values are 1, 3, 2, 3 and 9. Under the present code `getCount` is 5 and `getItem(1)` is the second record, whatever the screen would like to show. In the new code a fresh adapter gives the same answers. After `showOnly(FAIL)`, `getCount` is 2, `getItem(0)` is the second record and `getItem(1)` is the fourth. After `showOnly(UNKNOWN)`, the count is 1 and the only item is the record with 9.

Continuing from the `FAIL` selection, suppose a sixth record with `stat` 3 is appended and the adapter is notified: the count goes from 2 to 3. `getCountOf(OVER)` answers 1 throughout, since it looks at the whole list and ignores the current selection. That is deliberate, because a label such as the number of failed withdrawals should not drop to zero when another status is on screen. With a null list it answers 0.

One consequence deserves a warning in the code. Once a filter is on, a position counts the shown rows, so a click handler that indexes the screen's own list would open the wrong record. `getItem` returns the right one in both modes. I say so in the comment on `showOnly`. Whether the existing screen handles clicks that way still has to be checked, but it only matters once that screen starts filtering.

A test should pin the unfiltered case first: same count and items as the given list, including records appended after construction without a notification. Then it should cover each status in a mixed list, order within a selection, an unlisted argument, a status with no records giving 0 and null, a record changing status before a notification, and `showAll` restoring everything. The counts should be compared with and without an active filter, and once with a null list.

@@ -1,5 +1,6 @@
 /*
- * Adapter for withdrawal records built from GetCashEntity, one row per record. Each row shows the
+ * Adapter for withdrawal records built from GetCashEntity, one row per record. After showOnly the
+ * rows cover only the records of one status, until showAll is called. Each row shows the
  * time split into month-day and hour-minute, the amount, a channel icon and label, and a status
  * text whose color follows stat. Rows are reused through the ViewHolder tag, so every view is
  * reset on each bind.
@@ -20,34 +21,103 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRecordAdapter extends BaseAdapter {
 
 	/**
-	 * Values of GetCashEntity.stat that map to status texts in getView; any other value shows the
-	 * error text.
-	 */
-	private static final int VERIFYING = 1;
-	private static final int OVER = 2;
-	private static final int FAIL = 3;
+	 * Values of GetCashEntity.stat that map to status texts in getView. They are also the statuses
+	 * that showOnly and getCountOf accept.
+	 */
+	public static final int VERIFYING = 1;
+	public static final int OVER = 2;
+	public static final int FAIL = 3;
+	/**
+	 * Stands for every stat other than the three above; such records show the error text.
+	 */
+	public static final int UNKNOWN = -1;
 	private Context mContext;
 	private List<GetCashEntity> getRecordList;
+	/** The records behind the rows: getRecordList itself, or a selection from it if filtered. */
+	private List<GetCashEntity> shownRecords;
+	private boolean filtered;
+	/** The selected status; only used while filtered is true. */
+	private int shownStatus;
 	
 	public CashRecordAdapter(Context context,List<GetCashEntity> getRecordList) {
 		mContext = context;
 		this.getRecordList = getRecordList;
+		shownRecords = getRecordList;
+	}
+
+	/**
+	 * Shows only the records of one status: VERIFYING, OVER, FAIL or UNKNOWN. Any other value is
+	 * taken as UNKNOWN. Positions then count the shown rows, so a click handler has to read its
+	 * record through getItem and not from the list given to the constructor.
+	 */
+	public void showOnly(int status) {
+		filtered = true;
+		shownStatus = statusOf(status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again, as a new adapter does.
+	 */
+	public void showAll() {
+		filtered = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records of one status in the whole list, whichever rows are shown.
+	 */
+	public int getCountOf(int status) {
+		return recordsOf(statusOf(status)).size();
+	}
+
+	/**
+	 * Selects the records again first, since the list or the status of a record may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRecords = filtered?recordsOf(shownStatus):getRecordList;
+		super.notifyDataSetChanged();
+	}
+
+	private List<GetCashEntity> recordsOf(int status) {
+		List<GetCashEntity> records = new ArrayList<GetCashEntity>();
+		if(getRecordList!=null){
+			for(GetCashEntity record : getRecordList){
+				if(statusOf(record.stat)==status){
+					records.add(record);
+				}
+			}
+		}
+		return records;
+	}
+
+	private static int statusOf(int stat) {
+		switch (stat) {
+		case VERIFYING:
+		case OVER:
+		case FAIL:
+			return stat;
+		default:
+			return UNKNOWN;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return getRecordList!=null&&getRecordList.size()>0?getRecordList.size():0;
+		return shownRecords!=null&&shownRecords.size()>0?shownRecords.size():0;
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getRecordList!=null&&getRecordList.size()>0?getRecordList.get(position):null;
+		return shownRecords!=null&&shownRecords.size()>0?shownRecords.get(position):null;
 	}
 
 	@Override
@@ -73,7 +143,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GetCashEntity getCashEntity = getRecordList.get(position);
+		GetCashEntity getCashEntity = shownRecords.get(position);
 		//格式：月-日  时:分
 		try {
 			//先解析字符串，是否是这个格式
@@ -100,7 +170,7 @@
 		// Each case sets both text and color, since a recycled row would otherwise keep the
 		// previous record's color; FAIL and unknown values share the red 0xffe34242 and differ
 		// only in text.
-		switch (getCashEntity.stat) {
+		switch (statusOf(getCashEntity.stat)) {
 		case VERIFYING:
 			viewHolder.tv_status.setText(mContext.getString(R.string.insurance_cash_transfer_record_ing));
 			viewHolder.tv_status.setTextColor(0xff808080);
